The offer wall always lists every offer it has, paid ones included. An app that wants to show its users only free offers has no way to ask for that.

Let the code that starts OfferWallActivity ask for free offers only, through a boolean intent extra named EXTRA_FREE_ONLY. The wall then lists only free offers in their usual order, reports only those as shown, and opens the offer that was tapped. If nothing is free, it closes quietly and drops the pending click callback. Without the extra, the wall behaves as it does today.

In onCreate the wall hands offersIds straight to the OfferWallListAdapter and then sends one "Shown" event for each id in it. Nothing between the list and the adapter chooses among the offers, so whoever starts the activity gets all of them. Offer can already answer isFree, which the row code probably uses for its own label, so the information needed for a narrower wall exists. What is missing is a way to ask for it and a step that acts on the answer.

An intent extra is the natural way to ask. The class does have a static setter for the click callback, and I could add another one beside it, but a static flag has to be cleared after every showing or it leaks into the next one. An extra belongs to one start of the activity and is still on the intent if the activity is recreated, so a rotated wall stays filtered. IxnerenAds and MoreAppsDialogActivity both build an intent for this class. Neither can know the new key, so getBooleanExtra falls back to false for them and they keep the full list.

The part that is easy to miss is the click. onListItemClick fetches the whole list again through availableAds.getOfferwallOfferIds() and indexes it with the row position. That only works while the rows and the full list match one to one. Filtering just what the adapter receives would leave taps opening the wrong offers. I therefore keep the ids on display in a field, shownOfferIds, and let the adapter, the event loop and the click all use it.

Take a wall with ids a, b and c, where a is paid and b and c are free. Today it shows three rows, sends "Shown" for a, b and c, and a tap on row 0 selects a. With the extra set, shownOfferIds holds b and c, two events go out, and a tap on row 0 selects b. If the click line stayed as it is, that same tap would select a, an offer the user never saw. Without the extra, shownOfferIds is simply offersIds, so row 0 still gives a.

The referrer query carries the clicked position, and I leave that as the row on screen. In the example, b is reported at position 0 in the filtered wall, though it has index 1 in the full one. That fits what a clicked position means, but anyone comparing positions between the two kinds of wall should know about it, so the comment at the click says so.

A wall with offers but nothing free needs its own answer. Showing an empty list helps nobody, and it is not a programming mistake either, because the starting code may have no idea which offers are free today. So the activity finishes, clears clickCallback so that it cannot fire on a later showing, and returns before any adapter is set or any "Shown" event is sent. No assertion is raised for this case.

The filter also has to decide about an id for which getOfferById returns null. Such an offer cannot be said to be free, so it is left out of the filtered list, and the wall does not fail while it is still being built. The helper collects matches into a new ArrayList and leaves the list from availableAds untouched, which matters because that list probably belongs to shared ad data. It walks the ids in order, so the free offers keep their relative order.

Tests should pin down the mixed wall above: two rows, events for b and c only, and a tap on row 0 opening b. Another should start the activity without the extra and expect all three rows, with row 0 opening a. A last one should set the extra on a wall where everything is paid and expect the activity to be finishing, with the callback never run, even when an unfiltered wall is opened and tapped afterwards.

@@ -4,7 +4,8 @@
  * the pending click callback once, and sends click events. While the link opens, a loading dialog
  * is shown. It is dismissed in onPause, and cancelling it ends the activity with RESULT_CANCELED.
  * The offers come from the static IxnerenAds instance, so IxnerenAds.initApp must have run before
- * this activity starts.
+ * this activity starts. With EXTRA_FREE_ONLY set on the intent, only the free offers are listed
+ * and reported as shown.
  */
 package com.ixneren.ads.lib;
 
@@ -31,10 +32,21 @@
 import com.ixneren.common.android.HandledExceptionLoggerFactory;
 import com.ixneren.common.android.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferWallActivity extends ListActivity {
+	/**
+	 * Optional boolean intent extra. When true, the wall lists only free offers, and closes at
+	 * once if there are none. Defaults to false, which lists every offer.
+	 */
+	public static final String EXTRA_FREE_ONLY = OfferWallActivity.class.getName() + ".FREE_ONLY";
+	
 	private AvailableAds availableAds;
+	/**
+	 * The ids of the listed offers, in row order.
+	 */
+	private List<String> shownOfferIds;
 	/**
 	 * Static because IxnerenAds sets it before the activity exists. It is cleared after one run,
 	 * on cancel, and when there are no offers, so a callback never carries over to a later
@@ -98,10 +110,21 @@
 		}
 		
 		
+		shownOfferIds = offersIds;
+		if (getIntent().getBooleanExtra(EXTRA_FREE_ONLY, false)) {
+			shownOfferIds = selectFreeOfferIds(offersIds);
+			// Having nothing free is an ordinary case, so the wall closes without an assertion.
+			if (shownOfferIds.isEmpty()) {
+				finish();
+				clickCallback = null;
+				return;
+			}
+		}
+		
 		// The adapter items are offer ids; each row looks up its Offer in getView.
-		ArrayAdapter<String> listAdapter = new OfferWallListAdapter(this, R.layout.offer_wall_item, offersIds);
-		
-		for (String id : offersIds) {
+		ArrayAdapter<String> listAdapter = new OfferWallListAdapter(this, R.layout.offer_wall_item, shownOfferIds);
+		
+		for (String id : shownOfferIds) {
 			analytics.sendUserEvent("Offer", "Shown", id, null);
 		}
 		
@@ -109,6 +132,21 @@
 		
 		offerWallName = availableAds.getOfferwallName();
 		analytics.sendUserEvent("OfferWall", "Shown", offerWallName, null);
+	}
+	
+	/**
+	 * Returns a new list with the ids of the free offers, in their original order. An id without
+	 * an offer is left out.
+	 */
+	private List<String> selectFreeOfferIds(List<String> ids) {
+		List<String> freeIds = new ArrayList<String>();
+		for (String id : ids) {
+			Offer offer = availableAds.getOfferById(id);
+			if (offer!=null && offer.isFree()) {
+				freeIds.add(id);
+			}
+		}
+		return freeIds;
 	}
 	
 	private class OfferWallListAdapter extends ArrayAdapter<String> {
@@ -166,8 +204,9 @@
 		showDialog();
 		
 		// The position indexes the same id list the adapter was built from, so row 2 maps to the
-		// third offer id.
-		String offerId = availableAds.getOfferwallOfferIds().get(position);
+		// third offer id. When only free offers are listed, the position is the row on screen,
+		// not the place in the full wall.
+		String offerId = shownOfferIds.get(position);
 		Offer selectedOffer = availableAds.getOfferById(offerId);
 		
 		// The query carries the offer-wall source, this app's package name and the clicked
